An injured player's game status survives only as the short text shown in the week column. Any screen that wants to group, order or highlight players by how likely they are to play has to compare display strings such as "QUEST" or "DOUBT", and would break whenever that wording changes. Each player should also carry the game status as a proper typed value, ranked from least to most likely to play, with "out" recognised in its own right and unfamiliar wordings still accepted. The text in the week column must stay exactly as it is today.

The constructor reads the Status attribute, passes it to `statusString` and stores only the result in `week_status`. That method is a chain of conditionals that recognises questionable, doubtful, probable and unknown by their opening word, and returns an abbreviation or, failing that, the whole text in upper case. The recognition happens there, but its outcome is thrown away: what remains on the player is a label meant for a narrow column.

This matters as soon as anything other than a text view is interested in the status. Sorting the doubtful players above the probable ones would mean matching on "DOUBT" and "PROB", which ties logic to column wording. "Out" is worse off, because the present chain has no case for it; it merely falls through to the upper-case fallback, where it is indistinguishable in kind from a status nobody anticipated. Practice participation already has a better shape: `wed`, `thu` and `fri` are `PracticeStatus` values, and `InjuryAdapter` picks an icon from that type rather than from a letter.

So I want the game status to follow the same pattern: a nested enum, `GameStatus`, with a `fromString` of its own, and a public `game_status` field beside `week_status`. I prefer this to helper methods that interpret `week_status` afterwards, since those would reverse-engineer the abbreviation and keep the dependence on display text. I also prefer it to replacing `week_status`, because that field is public and the row display probably reads it as a string.

Every wording the chain recognises is simply the full word, so the constant's name can double as the prefix to look for. That avoids a second column repeating the same words, at the price that renaming a constant would alter parsing, which deserves a comment. Each constant carries its short label, and null stands for "show the announced text". The declaration order runs `OUT`, `DOUBTFUL`, `QUESTIONABLE`, `PROBABLE`, so the natural enum ordering is useful for sorting, with `UNKNOWN` and `OTHER` at the end because they say nothing about the chances.

Take "Questionable - ankle". Today it is upper-cased, matches the first condition and leaves "QUEST" in `week_status`, with nothing else kept. With the new lines `fromString` returns `QUESTIONABLE`, whose label is "QUEST", so the column text is identical and `game_status` holds the typed value. Now take "Out indefinitely". Today no condition matches and the result is "OUT INDEFINITELY". Afterwards the status is `OUT`, which has no label, so the text is still "OUT INDEFINITELY". Giving `OUT` a fixed label would have cut that text down, which is why its label stays null.

A wording such as "Day-to-day" matches no constant and becomes `OTHER`, still shown as "DAY-TO-DAY"; an empty status likewise becomes `OTHER` and still gives an empty string. The order in which constants are tried does not affect the outcome, because none of the names is the beginning of another. Upper-casing keeps using `Locale.US`, so a device set to Turkish does not spoil the match on words containing an i. A missing attribute that arrived as null would fail on `toUpperCase` just as it does at present, and I leave that alone.

One consequence needs checking. `InjuryTeam` is a serializable list of these players, and an extra field changes the serialized form of a player. That is harmless if teams are only handed between screens inside one running version of the app, which is probably the case. If some code stores them on disk across updates, the old data would no longer be readable and would have to be fetched again, so I want to confirm that before release.

A test should pin both halves together: for each recognised word, in mixed case and with trailing detail, the expected `game_status` and the unchanged `week_status`. It should also cover "out" with and without a suffix, an unfamiliar wording and an empty one, and assert that `OUT` compares below `DOUBTFUL`, `DOUBTFUL` below `QUESTIONABLE` and `QUESTIONABLE` below `PROBABLE`, since callers may come to sort on that.

@@ -26,12 +26,42 @@
         }
     }
 
+    /**
+     * Game status, declared from least to most likely to play; the two that say nothing about the
+     * chances come last. A null label means that the announced text itself is shown.
+     */
+    public enum GameStatus {
+        OUT(null),
+        DOUBTFUL("DOUBT"),
+        QUESTIONABLE("QUEST"),
+        PROBABLE("PROB"),
+        UNKNOWN("?"),
+        OTHER(null);
+
+        private final String label;
+
+        GameStatus(String label) {
+            this.label = label;
+        }
+
+        public static GameStatus fromString(String str) {
+            // Each constant's name is the prefix it matches, without regard to case, so renaming
+            // one changes the parsing. Anything else gives OTHER. The argument must be non-null.
+            String upper = str.toUpperCase(Locale.US);
+            for (GameStatus status : values())
+                if (upper.startsWith(status.name()))
+                    return status;
+            return OTHER;
+        }
+    }
+
     public String name;
     public String number;
     public String injury;
     public String id;
 
     public PracticeStatus wed, thu, fri;
+    public GameStatus game_status;
     public String week_status;
 
     public InjuryPlayer(Node node) {
@@ -45,28 +75,17 @@
         this.fri = PracticeStatus.fromString(node.getTextForChild("Fri"));
 
         // The status is condensed for the player row's week column.
-        this.week_status = statusString(node.getAttributeWithName("Status"));
+        String status = node.getAttributeWithName("Status");
+        this.game_status = GameStatus.fromString(status);
+        this.week_status = statusString(this.game_status, status);
     }
 
     /**
-     * Prefixes are matched without regard to case, in order: "Questionable - ankle" gives "QUEST",
-     * and "probable" gives "PROB". An unmatched status such as "out" is returned in upper case as
-     * "OUT".
+     * Gives the short label of the game status: "Questionable - ankle" gives "QUEST", and
+     * "probable" gives "PROB". A status without a label, such as "out", is returned in upper case
+     * as "OUT".
      */
-    private String statusString(String status) {
-        return
-                status.toUpperCase(Locale.US).startsWith("QUESTIONABLE") ?
-                        "QUEST"    :
-
-                status.toUpperCase(Locale.US).startsWith("DOUBTFUL") ?
-                        "DOUBT"    :
-
-                status.toUpperCase(Locale.US).startsWith("PROBABLE") ?
-                        "PROB"     :
-
-                status.toUpperCase(Locale.US).startsWith("UNKNOWN") ?
-                        "?"        :
-
-                status.toUpperCase(Locale.US);
+    private String statusString(GameStatus game, String status) {
+        return game.label != null ? game.label : status.toUpperCase(Locale.US);
     }
 }
